A living index entry that has no brief text still reserves an empty line for it, while an entry without a name already drops the name line entirely. Please treat the brief the same way, so that an entry without one takes no space for it and a recycled item shows the line again when its next entry has a brief. Names should behave as they do today.

In `bindData` the two text views follow different rules. The name goes through `TextUtils.isEmpty`: a null or empty value sets `tvName` to `View.GONE`, and anything else makes it visible and assigns the text. The comment there gives the reason, which is to avoid leaving an empty line. The brief gets no such treatment, because `bindView.tvBrief.text = data?.brief` runs unconditionally and `bindData` never changes the view's visibility. A missing brief therefore produces exactly the blank line that the name branch is written to prevent.

I could copy the if/else block for `tvBrief`, but then one rule would exist twice in adjacent lines and the copies could drift apart again. Instead I move the existing branch into a private function, `bindTextOrHide`, which takes a `TextView` and a `CharSequence?`, and call it once for each field. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the reserved space, which is the problem itself. The parameter type needs an import of `android.widget.TextView`. Both views are probably plain text views or subclasses of one, since they already take a `text` value.

Take an entry with the name "Sport" and the brief "". At present `tvName` is visible with "Sport", and `tvBrief` receives an empty string but still occupies its line. With the new function `tvName` ends up the same, while `tvBrief` becomes `GONE`. A null brief gives the same result, because `TextUtils.isEmpty` accepts null. With the brief "Suitable" both views are visible and show their text, as they do today. A brief made only of spaces is not empty by this check, so it still shows; the name already follows that rule, and I see no reason for the two to differ.

Recycling is the case that needs care. Once a holder can hide `tvBrief`, binding it to another entry must explicitly set `View.VISIBLE`, otherwise a brief hidden for one entry would stay hidden for the next. The non-empty branch does this on every bind. In the empty branch the text is left untouched, so a hidden view may still hold the previous entry's string. That is already how the name works, and it does no harm because the text is assigned again whenever the view is shown. When `data` itself is null, both calls receive null and both lines are hidden.

A test should bind one holder three times, with a brief, without one, and with a different one, and check that `tvBrief` goes visible, gone, visible and ends with the last text. It should repeat the sequence for the name to confirm that nothing changes there. What remains to be checked is the item layout: an entry without a brief may now be shorter than its neighbours, so alignment within a row deserves a look on a device. The class comment calls only the name optional, so I correct that as well.

@@ -1,5 +1,5 @@
 /*
- * Binds one living index entry: an icon, an optional name and a brief line. A tap opens that
+ * Binds one living index entry: an icon, an optional name and an optional brief. A tap opens that
  * entry's detail page. The constructor builds the icon's Glide options once. bindData fills the
  * views and sets the click handler, which reads the position last passed to setPosition.
  */
@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.comm.common_res.holder.CommItemHolder
@@ -45,6 +46,22 @@
         this.position = position
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that it takes no
+     * space in the item. Holders are recycled, so a view hidden for one entry is made visible
+     * again when the next entry has text.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the view instead
+        // of leaving an empty line.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val entity = this.livingEntity
@@ -59,15 +76,8 @@
         this.livingEntity = data
 
         Glide.with(mContext).load(data?.iconUrl).apply(requestOptions).into(bindView.ivIcon)
-        // TextUtils.isEmpty is true for both null and "", so either value hides the name instead
-        // of leaving an empty line.
-        if (TextUtils.isEmpty(data?.name)) {
-            bindView.tvName.visibility = View.GONE
-        } else {
-            bindView.tvName.visibility = View.VISIBLE
-            bindView.tvName.text = data?.name
-        }
-        bindView.tvBrief.text = data?.brief
+        bindTextOrHide(bindView.tvName, data?.name)
+        bindTextOrHide(bindView.tvBrief, data?.brief)
         bindView.layoutItem.setOnClickListener(View.OnClickListener {
             // A fast second tap is dropped, so only one statistic and one navigation happen.
             if (DoubleClickUtils.isFastDoubleClick) {
